The footer highlight only follows tab taps. If the user opens contacts and presses back to the dialer, the layout moves but contacts stays highlighted. The highlighted tab should match the main screen being displayed, without overriding the saved tab highlighted at start.

Today `onDestinationChanged` maps the four main destinations to `MotionLayout` states and does nothing about the footer. The highlight therefore depends on someone calling a select method explicitly, as `MainActivity` does with `tabs.mes_select()`. A back press changes the destination with no such call, so the footer keeps the previous tab while the layout moves on.

The destination callback already hears about every change while the listener is registered, so it is the right place to realign the footer. Hooking back presses separately would miss other programmatic navigation. I reuse the existing select methods and call one only when `vs` names a different tab. A tap that has already chosen its tab then does not recolor the footer a second time. Destinations outside the four main ones leave the highlight alone, just as they leave the layout alone.

The delicate case is `onStart`. `NavController` calls a newly added listener at once with the current destination, and the listener is added after the footer highlight is set. Following that first call would replace a restored tab with whatever destination happens to be current. A fragment's lifecycle reaches `STARTED` only after `onStart` returns, so checking for that state skips the footer during registration while the `MotionLayout` is still synced. This needs no extra flag, but the ordering is subtle enough to deserve a comment in both places.

Take `vs` equal to "contacts" and a back press that leads to `R.id.dialerFragment`. At present only the layout reacts and `vs` stays "contacts"; with the new check, `key_select()` runs. If `vs` is "history" and the same destination arrives during registration in `onStart`, the state is still below `STARTED`, so "history" stays highlighted. A test should pin down both cases, plus a change to a destination outside the four, which must leave `vs` untouched.

@@ -140,10 +140,24 @@
     override fun getLayoutId(): Int = R.layout.tabs_fragment
 
     /**
-     * Maps the four main destinations to MotionLayout states; any other destination leaves the
-     * layout where it is.
+     * Maps the four main destinations to MotionLayout states and, once the fragment is started,
+     * to the highlighted footer tab; any other destination leaves both as they are.
      */
     override fun onDestinationChanged(controller: NavController, destination: NavDestination, arguments: Bundle?) {
+        // A back press changes the destination without a tab click, so the footer has to follow.
+        // The call made while onStart adds the listener comes before STARTED and is skipped here,
+        // which keeps the tab that onStart has just highlighted.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            when (destination.getId()) {
+                R.id.dialerFragment -> if (vs != "dialer") key_select()
+                R.id.masterChatRoomsFragment -> if (vs != "chat") mes_select()
+                R.id.masterContactsFragment -> if (vs != "contacts") con_select()
+                R.id.masterCallLogsFragment -> if (vs != "history") his_select()
+                // Do nothing for others
+                else -> {}
+            }
+        }
+
         // With animations on, transitionToState animates from the current state to the
         // destination's state.
         if (LinphoneApplication.corePreferences.enableAnimations) {
@@ -236,6 +250,7 @@
 
         // Added after the footer highlight; NavController calls a newly added listener at once
         // with the current destination if there is one, so the MotionLayout is synced right away.
+        // The fragment is not STARTED yet during that call, so the footer highlight is kept.
         findNavController().addOnDestinationChangedListener(this)
     }
 
